A font description with some fields unset does not survive being written as text and read back. Unset fields are skipped, so italic alone reads like bold alone, and a missing size makes the text unreadable. Callers need a second, opt-in text form, written by toCompleteString(Locale) and read by parseCompleteString(String, Locale). It always has five fields, with "-" for an unset one, and reading it restores set and unset size and flags. Malformed text, or a family name the form cannot carry, raises IllegalStateException. The existing text form must keep its output and parsing.

The fields here are boxed so that null can mean not set, and the text output honours that by leaving null fields out. That is fine for display, but it makes the text lossy. Once a field in the middle is skipped, everything after it moves up one position, and nothing in the text says which position was dropped. The reading side works purely by position, so it cannot recover what was meant.

Take a description with family Arial, bold set to true and nothing else set. Today toString(locale) gives "Arial :: true". Feeding that to parseString puts "true" in the size position, where Integer.parseInt fails, and the caller gets an IllegalStateException saying "Invalid fontInfo: Arial :: true". The class refuses text that it wrote itself from a perfectly legal state.

The second case is quieter. With family Arial, size 12 and only italic set to true, the output is "Arial :: 12 :: true". Bold alone gives exactly the same text. Parsing it yields three parts, and since flags are read only when there are at least five, the flag is dropped without a word. So two different descriptions share one text, and neither comes back.

I could try to fix this inside the existing form, by making toString always write five fields or by teaching parseString to guess. Neither appeals to me. Changing toString alters text that may already be saved or compared somewhere, and guessing cannot work, because "Arial :: 12 :: true" really is ambiguous. Even making parseString treat "-" as unset would shift a result: today Boolean.parseBoolean turns that flag into false, which is not the same as null.

So I go for a separate, opt-in pair: toCompleteString writes all five positions and parseCompleteString reads them. The old pair keeps its format, and a caller who cares about unset fields picks the new one deliberately. The separator stays " :: ", now held in one constant used by both forms, so they cannot drift apart. It contains no regular expression metacharacters, so passing the constant to split behaves as the literal does.

For the bold-only example the new output is "Arial :: - :: true :: - :: -", and reading it into a fresh object leaves size, italic and underline null and sets bold true. For the italic-only example it is "Arial :: 12 :: - :: true :: -", which no longer collides with bold alone, "Arial :: 12 :: true :: - :: -". A size explicitly set to -1 is written as "-1" and stays distinct from the bare mark, because the writer looks at the boxed field rather than at getFontSize().

The reader for the new form can be strict, since no text in that form exists yet. It wants exactly five parts, and a flag must be true, false (in any letter case) or the mark. parseString turns any unknown flag word into false, and I leave that alone, but in a form whose whole point is fidelity a typo such as "yes" should fail. Both the size and flag failures use the "Invalid fontInfo: " message with the whole input, as the current parser does. I split with a negative limit so that trailing empty parts are counted instead of silently discarded.

I also want a failed read to leave the object as it was. The current parser sets the family before it looks at the size, so a bad size leaves a half-updated description behind. In parseCompleteString I read the size and all three flags into locals first, then set the family, then assign the rest. The family goes first among the assignments because its setter may reject a null locale, and at that point nothing else has changed.

Assigning the size and flags directly to the fields is deliberate. Reading the complete form into an object that already has bold set must be able to clear bold when the text says "-", and the setters take primitives, so they cannot express that. A subclass that overrides a setter would not see those assignments. I think that is acceptable for a new method, though it is worth a look if such subclasses exist.

The family is different, because it is held per locale. A mark in the first position means there was no text for the locale that was written, and I do not want it to wipe names held for other locales. So the mark leaves the stored family untouched, and the method comment says so. For a fresh object this is the same as unset. Whether getFontFamily(locale) returns null or some fallback text for a locale without its own name depends on LocalizableString and still has to be checked; a fallback would simply be written as the name.

Some family names cannot be carried: one that is exactly "-", one that contains the separator, or one such as "X ::" whose end runs into the separator that follows it. I refuse these when writing, since an error there points at the culprit, whereas an error on reading arrives when the original object may be gone. Appending the separator to the name and checking that its first occurrence lies exactly at the end of the name covers both separator cases with one test.

Whitespace needs a small decision. parseString trims the whole input, so padding in front of a family name is lost. The new reader takes the family exactly as it stands and trims only the size and flag parts. A trailing line break after the last flag is therefore harmless, and an empty family name still round-trips, which a trim of the whole text would break. A null text leaves the object unchanged, matching the existing method.

Two pieces of sharing keep this compact. The integer parsing with its error translation moves into a helper that both parsers call, and parseString keeps the same exception and message for something like "12pt". The separator-plus-value step becomes a helper too. In toString each call stays inside its null check, so skipped fields remain skipped and the text comes out as before. The binary writeObject and readObject pair needs no change, since no instance field is added.

Tests should first pin the old form: "Arial :: true" for the bold-only object, and parseString still throwing on it. Then every combination of unset, true and false for the flags, with and without a size, should round-trip through the new pair into an equal object. After that I would cover reading "-" over a bold flag that was already set, rejection of four and six parts and of a flag "yes" with the object left unchanged, and the writer refusing the family names "-", "A :: B" and "X ::".

@@ -2,8 +2,10 @@
  * Holds a font description (a family name kept per locale, a size and three style flags) and
  * converts it to and from a text form whose fields are joined by " :: ". The constructors and
  * parseString fill the fields through the setters, and toString(Locale) writes them back in the
- * same order, skipping any that were never set. Unset fields stay null, and the getters report
- * them as -1 or false. Custom writeObject and readObject carry the transient family as one locale
+ * same order, skipping any that were never set. toCompleteString and parseCompleteString use a
+ * second text form, which always has five fields and marks the unset ones with "-". Unset fields
+ * stay null, and the getters report them as -1 or false.
+ * Custom writeObject and readObject carry the transient family as one locale
  * and text pair after the other fields.
  */
 package com.ralnoro.models;
@@ -27,6 +29,19 @@
 	private static final long serialVersionUID = 3633592827126030212L;
 
 	/**
+	 * Joins the fields in both text forms.
+	 */
+	private static final String FIELD_SEPARATOR = " :: ";
+	/**
+	 * Stands in the complete text form for a field that was never set.
+	 */
+	private static final String UNSET_MARK = "-";
+	/**
+	 * Family, size, bold, italic and underline.
+	 */
+	private static final int COMPLETE_FIELD_COUNT = 5;
+
+	/**
 	 * Boxed so that null can mean not set; toString skips null fields, and equals matches a null
 	 * field only with another null one.
 	 */
@@ -73,7 +88,7 @@
 			return;
 
 		String fontInfoTrim = fontInfo.trim();
-		String[] parts = fontInfoTrim.split(" :: ");
+		String[] parts = fontInfoTrim.split(FIELD_SEPARATOR);
 
 		if (parts.length < 1) {
 			throw new IllegalStateException("Invalid fontInfo: " + fontInfo);
@@ -82,15 +97,7 @@
 		setFontFamily(parts[0], locale);
 
 		if (parts.length > 1) {
-			// A size that is not an integer, such as "12pt", is reported as an
-			// IllegalStateException carrying the whole input text.
-			try {
-				int fontSz = Integer.parseInt(parts[1]);
-				setFontSize(fontSz);
-			} catch (NumberFormatException ne) {
-				throw new IllegalStateException("Invalid fontInfo: "
-						+ fontInfo);
-			}
+			setFontSize(parseFontSize(parts[1], fontInfo));
 		}
 
 		if (parts.length >= 5) {
@@ -100,6 +107,73 @@
 			setItalicSelected(Boolean.parseBoolean(parts[3]));
 			setUnderlineSelected(Boolean.parseBoolean(parts[4]));
 		}
+	}
+
+	/**
+	 * Reads the form written by toCompleteString. Example: "Arial :: - :: true :: - :: false" sets
+	 * family Arial, bold and not underlined, and leaves size and italic unset, even if they were
+	 * set before. A "-" in place of the family keeps the family as it is, so that texts held for
+	 * other locales are not lost. Text without exactly five fields, or with a size or flag that
+	 * cannot be read, gives an IllegalStateException and changes nothing. A null argument leaves
+	 * the object unchanged.
+	 */
+	public void parseCompleteString(String fontInfo, Locale locale) {
+
+		if (fontInfo == null)
+			return;
+
+		// The negative limit keeps trailing empty parts, so that they are counted too.
+		String[] parts = fontInfo.split(FIELD_SEPARATOR, -1);
+
+		if (parts.length != COMPLETE_FIELD_COUNT) {
+			throw new IllegalStateException("Invalid fontInfo: " + fontInfo);
+		}
+
+		// Everything is read before any field changes.
+		Integer size = null;
+		String sizeText = parts[1].trim();
+		if (!UNSET_MARK.equals(sizeText)) {
+			size = parseFontSize(sizeText, fontInfo);
+		}
+		Boolean bold = parseOptionalFlag(parts[2].trim(), fontInfo);
+		Boolean italic = parseOptionalFlag(parts[3].trim(), fontInfo);
+		Boolean underline = parseOptionalFlag(parts[4].trim(), fontInfo);
+
+		if (!UNSET_MARK.equals(parts[0])) {
+			setFontFamily(parts[0], locale);
+		}
+		// Assigned directly, because the setters take primitives and cannot unset a field.
+		this.fontSize = size;
+		this.boldSelected = bold;
+		this.italicSelected = italic;
+		this.underlineSelected = underline;
+	}
+
+	/**
+	 * A size that is not an integer, such as "12pt", is reported as an IllegalStateException
+	 * carrying the whole input text.
+	 */
+	private static int parseFontSize(String text, String fontInfo) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ne) {
+			throw new IllegalStateException("Invalid fontInfo: "
+					+ fontInfo);
+		}
+	}
+
+	/**
+	 * Gives null for the unset mark and accepts only "true" and "false" besides it, in any letter
+	 * case.
+	 */
+	private static Boolean parseOptionalFlag(String text, String fontInfo) {
+		if (UNSET_MARK.equals(text))
+			return null;
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalStateException("Invalid fontInfo: " + fontInfo);
 	}
 
 
@@ -222,28 +296,56 @@
 		return toString(Locale.getDefault());
 	}
 
+	/**
+	 * Skips unset fields, so the text does not tell which ones were left out; toCompleteString
+	 * keeps that.
+	 */
 	public String toString(Locale locale) {
 		StringBuffer fontInfo = new StringBuffer();
 		if (this.fontFamily != null) {
 			fontInfo.append(this.getFontFamily(locale));
 		}
 		if (this.fontSize != null) {
-			fontInfo.append(" :: ");
-			fontInfo.append(this.getFontSize());
+			appendField(fontInfo, this.getFontSize());
 		}
 		if (this.boldSelected != null) {
-			fontInfo.append(" :: ");
-			fontInfo.append(this.boldSelected);
+			appendField(fontInfo, this.boldSelected);
 		}
 		if (this.italicSelected != null) {
-			fontInfo.append(" :: ");
-			fontInfo.append(this.italicSelected);
+			appendField(fontInfo, this.italicSelected);
 		}
 		if (this.underlineSelected != null) {
-			fontInfo.append(" :: ");
-			fontInfo.append(this.underlineSelected);
+			appendField(fontInfo, this.underlineSelected);
 		}
 		return fontInfo.toString();
+	}
+
+	/**
+	 * Writes all five fields in the order of toString, with "-" for each unset one, for reading
+	 * back with parseCompleteString. A family name that could not be read back, because it is "-"
+	 * itself or runs into the separator, gives an IllegalStateException.
+	 */
+	public String toCompleteString(Locale locale) {
+		String family = this.getFontFamily(locale);
+		if (family == null) {
+			family = UNSET_MARK;
+		} else if (UNSET_MARK.equals(family)
+				// The first separator must be the one that follows the name.
+				|| (family + FIELD_SEPARATOR).indexOf(FIELD_SEPARATOR) != family.length()) {
+			throw new IllegalStateException("Invalid font family: " + family);
+		}
+
+		StringBuffer fontInfo = new StringBuffer(family);
+		appendField(fontInfo, this.fontSize);
+		appendField(fontInfo, this.boldSelected);
+		appendField(fontInfo, this.italicSelected);
+		appendField(fontInfo, this.underlineSelected);
+		return fontInfo.toString();
+	}
+
+	private static void appendField(StringBuffer fontInfo, Object value) {
+		fontInfo.append(FIELD_SEPARATOR);
+		fontInfo.append(value != null ? value : UNSET_MARK);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
